The video call screen tests only cover a call that is answered and then ended by the door, plus a repeat call. Nothing checks what happens when the door gives up before anyone answers. That is the most common way a door call ends, and the screen must still show the reason, close itself and release the headset receiver.

The existing checks also have gaps. The headset receiver is only checked after destroy, never while the screen is open. The ended screen is never checked to stay up before it closes. In the repeat-call case, nothing confirms the first screen keeps ringing.

The test class drives the screen through the call manager. `doorCalls` makes `door-c1-b1` ring by calling `mCall.receive`. It then builds the activity that the application recorded as started, and sets it up. The first test answers, checks for one remote view and that `SOUND_EFFECTS_ENABLED` is 0, and ends the call with `term(JPCallUtils.getActiveCall(), 7, null)`. After one idle second it checks the tips. After a second idle second it checks that the screen is finishing. It then destroys the screen and checks that the setting is back to 1 and that no receiver remains for `ACTION_HEADSET_PLUG`. The second test only looks at the tips of the second screen built for the same door.

The obvious hole is the unanswered path. A resident who is away never presses `btn_call_answer`, and the door's own call ends instead. The screen then has to reach the same end state: the tips show the reason, it finishes by itself, and the headset receiver is released. None of that is pinned today. I want a third test that runs `doorCalls`, skips the click, ends the call with a different reason, and checks all of that. It should also check that `lly_call_remote` stays empty, because no remote video may be attached to a call that was never answered. I pick reason 3 so the reason really flows into the text rather than being hard-wired to 7.

With two tests ending a call, the expected tips string and the hang-up sequence would be written out twice. I move them into small helpers. `doorHangsUp(int)` does the `term` on the active call followed by `idleFor(1)`. `endedTips(screen, reason)` builds `getString(R.string.door_is_no_answer)` plus `getString(R.string.brackets_value, reason)`. A third helper turns the receiver lookup into a boolean, so the open and closed states read as `assertTrue(hearsHeadset(app))` and `assertFalse(hearsHeadset(app))`.

`doorHangsUp` is an instance method rather than a static one like `doorCalls`. That way it can call `idleFor` whether the base class declares it static or not. Test methods already call it on the instance, so this is the safe choice.

For reason 7, the first test keeps the same expectation: the tips equal the `door_is_no_answer` text followed by `brackets_value` formatted with 7. Only the construction moves into `endedTips`. In the new test, reason 3 gives the `door_is_no_answer` text followed by `brackets_value` formatted with 3. If the screen ignored the reason or always printed 7, the new test would fail and the old one would not.

The headset check at the end of the first test proves little on its own. An empty receiver list after destroy also holds for a screen that never registered a receiver. So right after setup, next to the incoming tips, I assert that a receiver for `ACTION_HEADSET_PLUG` exists. The final check becomes `assertFalse(hearsHeadset(app))`, which is the same condition as before. The new test gets the same pair of checks. That turns "unregisters the headset receiver" into an actual transition instead of a one-sided observation.

The existing comment says the screen has finished "after another idle second". That implies it has not finished after the first one, but nothing asserts it. I add `assertFalse(screen.isFinishing())` right after the tips are checked, before the second `idleFor(1)`. This sharpens the timing: a screen that closed at once would hide the reason before the resident could read it. I extend the comment above it to say so. I do not assert the sound-effects value in the unanswered test. The first test only shows it going to 0 after answering, and what a ringing, never-answered screen does with it is not something these tests pin down.

For the repeat call, I keep the first screen from `doorCalls()` instead of discarding it. After the second screen is built, I check that the first is not finishing and still shows "Building 1 is calling you". The test name says the second call rings "too", which means the first must still be ringing. Without these checks, a screen that silently closed its predecessor would pass.

One thing still has to be checked: whether `JPCallUtils.getActiveCall()` returns the ringing incoming call before it is answered. It probably does, since the active-call lookup is how the first test reaches the call after answering, and the manager has only this one call at that point. The new test relies on it. If the lookup only covered answered calls, the unanswered test would fail at the `term` call rather than pass quietly, so the dependency is visible.

The header comment describes the first two tests. I extend it to say that the second now checks both screens keep their tips, and that a third covers the door giving up before an answer. That keeps the file's own description true. The only new import is `assertFalse`.

@@ -4,11 +4,14 @@
  * The first test answers the call, checks the remote view and that system sound effects are
  * switched off, ends the call with reason 7, and checks that closing the screen restores the
  * setting and unregisters the headset receiver. The second checks a repeat call from the same door
- * while the first still rings.
+ * while the first still rings, and that both screens keep their incoming tips. The third has the
+ * door give up before anyone answers and checks that the screen reports the reason, closes itself
+ * and lets go of the headset receiver.
  */
 package com.brirolor.smartentry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,22 @@
         JPClientManager.getInstance().client.login("h1-talk", "pwd", "http:cn.router.justalkcloud.com:8080", null);
     }
 
+    /** The door ends the active call with reason, then one idle second passes. */
+    private void doorHangsUp(int reason) throws Exception {
+        JPCallManager.getInstance().mCall.term(JPCallUtils.getActiveCall(), reason, null); // the door hangs up
+        idleFor(1);
+    }
+
+    /** What the tips read once the door has ended a call with reason. */
+    private static String endedTips(CallJuPhoneVideoActivity screen, int reason) {
+        return screen.getString(R.string.door_is_no_answer) + screen.getString(R.string.brackets_value, reason);
+    }
+
+    /** Whether anything in the app still listens for the headset being plugged. */
+    private static boolean hearsHeadset(Application app) {
+        return !shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty();
+    }
+
     @Test
     public void aSecondPlatformCallShowsTheDoorAndEndsWithTheReason() throws Exception {
         platformLogin();
@@ -63,24 +82,26 @@
         CallJuPhoneVideoActivity screen = controller.get();
         TextView tips = screen.findViewById(R.id.txt_call_tips);
         assertEquals("Building 1 is calling you", tips.getText().toString());
+        // While the screen is open it listens for the headset.
+        assertTrue(hearsHeadset(app));
 
         click(screen, R.id.btn_call_answer);
         // Answering adds exactly one remote video view.
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.lly_call_remote)).getChildCount());
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED));
 
-        JPCallManager.getInstance().mCall.term(JPCallUtils.getActiveCall(), 7, null); // the door hangs up
-        idleFor(1);
+        doorHangsUp(7);
         // The tips read door_is_no_answer followed by the end reason 7, formatted with
-        // brackets_value.
-        assertEquals(screen.getString(R.string.door_is_no_answer) + screen.getString(R.string.brackets_value, 7), tips.getText().toString());
+        // brackets_value, and the screen stays up for that second so they can be read.
+        assertEquals(endedTips(screen, 7), tips.getText().toString());
+        assertFalse(screen.isFinishing());
         idleFor(1);
         // After another idle second the screen has finished by itself.
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         // the closed screen turns the sound effects back on and hears no more broadcasts
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED));
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
+        assertFalse(hearsHeadset(app));
     }
 
     @Test
@@ -88,10 +109,34 @@
         platformLogin();
         // Applies to every player created from here on, so both ringtones are covered.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)); // as on a device
-        doorCalls();
+        CallJuPhoneVideoActivity first = doorCalls().get();
         // The second doorCalls builds a new screen for the same door while the first call is
         // unanswered, and that screen must show the same incoming tips.
         TextView tips = doorCalls().get().findViewById(R.id.txt_call_tips); // no answer yet: it rings again
         assertEquals("Building 1 is calling you", tips.getText().toString());
+        // The first screen is not pushed aside by the second: it still rings with the same tips.
+        assertFalse(first.isFinishing());
+        assertEquals("Building 1 is calling you", ((TextView) first.findViewById(R.id.txt_call_tips)).getText().toString());
+    }
+
+    @Test
+    public void aDoorGivingUpBeforeAnAnswerEndsWithTheReason() throws Exception {
+        platformLogin();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CallJuPhoneVideoActivity> controller = doorCalls();
+        CallJuPhoneVideoActivity screen = controller.get();
+        TextView tips = screen.findViewById(R.id.txt_call_tips);
+        assertTrue(hearsHeadset(app));
+
+        doorHangsUp(3); // nobody pressed answer
+        // No remote video was ever attached, and the tips carry the end reason 3.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.lly_call_remote)).getChildCount());
+        assertEquals(endedTips(screen, 3), tips.getText().toString());
+        assertFalse(screen.isFinishing());
+        idleFor(1);
+        // As with an answered call, the screen closes itself a second later.
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(hearsHeadset(app));
     }
 }
